A template is saved and run with the values of its last summary, but nothing tells a caller whether that summary still fits. If a value, the source template or the client changes afterwards, the user may run something other than what was reviewed. Callers should be able to ask this beforehand. Editing the values array after a summary must no longer alter what was kept.

Today summarize sends the values to the server and, when that succeeds, hands the caller's own array to summarized, which keeps it for the template. The comment on run says that it uses the values the template was last summarized with, and the Oracle and DB2 delegates also take the summarized values when they save. That is deliberate, but it is silent: a screen that lets the user step back, change something and go straight to running has no way to learn that the reviewed summary is out of date. The map of values is private, and nothing records the source template or client of the summary.

I want a question the caller can put before running or saving: is this template's last summary made of exactly these values, this source and this client? Comparing the values alone is not enough, because run receives the source template and client afresh on each call, so a changed client would slip through. I keep the argument text that source produces, since it is precisely what went to the server with the summary, and I compare it with the text for the current source and client. A second weak map beside the first holds it, which leaves the type of the existing map alone. Having run refuse a mismatch is the obvious alternative, but it receives no current values to compare and would start failing calls that succeed today.

The comparison is only honest if the kept values cannot move. Suppose a caller summarizes with an array holding "a=1", then writes "a=2" into that same array. Under the present lines the kept entry is the same object, so it now reads "a=2" as well, and a plain comparison would call the summary current. With a copy taken before the request, the kept entry stays "a=1", the question answers false for the edited array, and a later run or save works from "a=1". That is a change a caller could notice, and it is what the comment on run already promises.

If the values stay "a=1" but the client goes from "alpha" to "beta", the answer is also false, because the argument text differs. A template that was never summarized gives false, and so does one summarized with a null array, since no values are kept for it. Order counts, because the values travel as ordered input lines. If a second summary fails, lines throws before anything is stored, so the answer still describes the last summary that succeeded. Both entries are stored under one lock, so a reader never sees new values paired with an old client.

A test should pin down true straight after a summary, false after a changed value, source or client, false after an in-place edit of the array, and the earlier answer surviving a failed summary. It also remains to check that no subclass calls summarized directly, since that would refresh the values without the source and client. The delegates most likely go only through summarize.

@@ -37,6 +37,9 @@
 
     /** The values each summarized template was summarized with. */
     private final Map<Object, String[]> summarized = new WeakHashMap<Object, String[]>();
+
+    /** The source arguments each summarized template was summarized with; guarded by summarized. */
+    private final Map<Object, String> summarizedSources = new WeakHashMap<Object, String>();
 
     protected DatabaseDelegate(Subject subject, String serverName, String program) {
         this.subject = subject;
@@ -91,9 +94,29 @@
     /** The server's summary of the template made of the values; the values are kept for it. */
     protected String[] summarize(Object template, String[] pairs, String sourceTemplate, String client)
             throws PortalException {
-        String[] summary = lines(program, "-summary " + source(sourceTemplate, client), values(pairs, null, null));
-        summarized(template, pairs);
+        // a copy, so that the caller's later changes to the array do not reach the kept values
+        String[] kept = pairs != null ? pairs.clone() : null;
+        String source = source(sourceTemplate, client);
+        String[] summary = lines(program, "-summary " + source, values(kept, null, null));
+        synchronized (summarized) {
+            summarized(template, kept);
+            summarizedSources.put(template, source);
+        }
         return summary;
+    }
+
+    /**
+     * Whether the template's last summary was made of exactly these values, in this order, and
+     * for this source template and client. If not, saving or running the template now would not
+     * match what is asked about, and it should be summarized again first.
+     */
+    public boolean isSummarizedWith(Object template, String[] pairs, String sourceTemplate, String client) {
+        String source = source(sourceTemplate, client);
+        synchronized (summarized) {
+            String[] kept = summarized.get(template);
+            return kept != null && Arrays.equals(kept, pairs)
+                    && source.equals(summarizedSources.get(template));
+        }
     }
 
     /** Runs the template with the values it was last summarized with. */
